The divider row can only draw its line as a solid bar in the item's colour, so a screen that wants a softer separator has no way to get one from this component. Let code that holds the row choose a line that fades out towards both ends, still in the item's colour. Rows that don't ask for it must look as they do now, and the choice should survive rebinding.

Today `bindData` passes `mData?.color!!` straight to `setBackgroundColor` on `viewLine`. That is the only styling step, so the line is always one flat colour from end to end. A caller could put its own background on the line view, but the next bind would call `setBackgroundColor` again and replace it. The choice therefore has to live in the component, where binding can respect it.

I'll add a Boolean property, `lineEdgesFaded`, which is false by default, and move the painting into one private function that both `bindData` and the property's setter use. Putting the choice on `DividerItem` would also be possible, but that spreads a purely visual option into the data class, and I would first have to check everything that builds those items. The settings view model passes this class as its `cellViewClass`, and those cells never set the property, so they keep the solid line.

For the faded line I'll use a `GradientDrawable` running left to right with four colours: clear, full, full, clear. With no explicit positions the colours are spaced evenly, so the middle third is solid and each outer third fades. The pattern is symmetric, so right-to-left layouts need no special handling. The clear ends should keep the item's own RGB and drop only the alpha, which `color and 0x00FFFFFF` does. Using plain transparent black instead could pull the fading parts towards grey on a light background.

Take an item colour of 0xFFEEEEEE. The present code paints the whole line 0xFFEEEEEE, and so will the new code while `lineEdgesFaded` is false. With it true, the line goes from 0x00EEEEEE to 0xFFEEEEEE, holds that, and returns to 0x00EEEEEE. A half-transparent 0x80FF0000 gives 0x00FF0000 at the ends and 0x80FF0000 in the middle, so the item's alpha still sets the peak strength. The non-null assertion in `bindData` stays, so a missing colour fails at binding exactly as it does now.

The setter has to work both before and after binding. Before binding there is no colour, so it only stores the value, and the next `bindData` picks it up. After binding it repaints at once from `mData`, and setting the same value again does nothing. Switching back to false calls `setBackgroundColor`, which replaces the gradient with a solid colour. The flag belongs to the view and not to the item, so a reused row keeps its setting, and the property's comment should say so. The header comment's claim that binding is the only behaviour also needs correcting. Tests should pin down the default solid background, the gradient's colours when the flag is set before and after a bind, a rebind with a new colour while faded, and the return to solid.

@@ -1,14 +1,17 @@
 /*
  * Draws a divider row whose single line is coloured from a DividerItem. It has no listener or
- * click handling, so binding is its only behaviour. The recycler overrides forward to
- * RecyclerItemUtils, passing this component, in the same way as the other setting rows.
+ * click handling; besides binding, it only lets its holder fade the ends of the line. The
+ * recycler overrides forward to RecyclerItemUtils, passing this component, in the same way as
+ * the other setting rows.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.data.DividerItem
 import com.dz.business.personal.databinding.PersonalSettingItemStyle5CompBinding
@@ -41,8 +44,33 @@
         super.bindData(data)
         // Reads the colour from mData rather than from the data argument and asserts it non-null.
         // mData and its color must therefore be set once super.bindData has run, or a
-        // NullPointerException is thrown. The value is an ARGB int, as setBackgroundColor expects.
-        mViewBinding.viewLine.setBackgroundColor(mData?.color!!)
+        // NullPointerException is thrown. The value is an ARGB int, as applyLineColor expects.
+        applyLineColor(mData?.color!!)
+    }
+
+    /**
+     * Whether the line fades out towards both ends instead of being solid. The setting belongs
+     * to this view, not to the bound item, so it is kept when the row is bound again.
+     */
+    var lineEdgesFaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no colour yet; bindData paints the line then.
+            mData?.color?.let { applyLineColor(it) }
+        }
+
+    private fun applyLineColor(@ColorInt color: Int) {
+        if (!lineEdgesFaded) {
+            mViewBinding.viewLine.setBackgroundColor(color)
+            return
+        }
+        // Same RGB with zero alpha, so that the ends fade without shifting towards black.
+        val clearColor = color and 0x00FFFFFF
+        mViewBinding.viewLine.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(clearColor, color, color, clearColor)
+        )
     }
 
     /**
